The outline editor lets a chapter hold at most four sub-headings, and that number is fixed in the adapter together with its warning text. Screens that need a different limit cannot have one. Hosts should be able to set the per-chapter maximum. The current behaviour of four stays the default.

Adding a sub-item goes through `addSubItem`. It refuses the add and shows a toast when `subAdapter.getData().size() >= 4`. The toast text also spells out the number 4. The limit and the message are two copies of the same literal in the middle of the method, so no caller can change the rule without editing the adapter. The comment above the check also states "at most four".

I want a private `maxSubItems` field that defaults to 4, with a public setter and getter. `addSubItem` should compare against that field and build the toast from it. A constructor argument would also work. But `PptOutlineAdapter` constructs this adapter with a single listener argument and then calls `setOnChangeListener`. A setter in that same style leaves that call site untouched and keeps the existing constructor signature. Building the message as "最多添加 " + maxSubItems + " 个正文小标题" gives exactly today's text when the limit is the default 4, so nothing changes unless a caller opts in.

For edge cases, a limit of 0 or a negative value would make every add fail, and the sheet's add button would be dead. The setter therefore clamps to at least 1. A chapter that already holds more items than a newly lowered limit stays as it is. The `>=` comparison simply refuses further adds there, and delete still works. The insertion logic after the check is untouched, so the "nextPosition < size" branch and the append branch behave as before. The comment above the check has to be reworded so it no longer claims a fixed four.

For example, with the default and a chapter of four sub-items, both the present and the new code refuse the add and show "最多添加 4 个正文小标题". After `setMaxSubItems(6)`, the same chapter of four sub-items is rejected today but accepted with the new code, and the level-4 item is inserted after the tapped one. A chapter of six is then refused with "最多添加 6 个正文小标题". A test should pin down the default message and the clamping of `setMaxSubItems(0)` to 1.

@@ -41,11 +41,26 @@
      * Set to true by each add, delete or rename.
      */
     private boolean dirty = false;
+    /**
+     * Upper bound on sub-items per chapter when adding through the bottom sheet; 4 unless changed.
+     */
+    private int maxSubItems = 4;
 
     public OutlineAdapter(OnChangeListener changeListener) {
         super(R.layout.item_ppt_outline_chapter);
         addChildClickViewIds(R.id.iv_edit_2);
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 设置每个章节最多的小标题数量，小于 1 时按 1 处理
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = Math.max(1, maxSubItems);
+    }
+
+    public int getMaxSubItems() {
+        return maxSubItems;
     }
 
     @Override
@@ -178,10 +193,10 @@
      */
     private void addSubItem(int position, PptOutlineSubChapterAdapter subAdapter, CommonDialog fragmentDialog, View view) {
         LogUtil.d("position1===  "+position);
-        // A chapter holds at most four sub-items; with four already present the add is refused
-        // with a toast.
-        if (subAdapter.getData().size() >= 4) {//一级添加二级标
-            ToastUtils.show(getContext(), "最多添加 4 个正文小标题");
+        // A chapter holds at most maxSubItems sub-items; with that many already present the add
+        // is refused with a toast.
+        if (subAdapter.getData().size() >= maxSubItems) {//一级添加二级标
+            ToastUtils.show(getContext(), "最多添加 " + maxSubItems + " 个正文小标题");
             return;
         }
         // The new level-4 item goes right after the tapped one, and when that one is last it is
